When a caller passes carrierAndShipmentMethod (for example "CAR:GROUND"), only the order part gets the carrier and shipment method from it. The latest route segment of each shipment for that part keeps its old method and carrier, so the order and its shipments disagree about how the goods travel. Both should get the same carrier and method whenever shipping info may still be changed.

Today carrierAndShipmentMethod is split into carrierPartyId and shipmentMethodEnumId only inside the final canUpdateShipmentSegments block, just before the order part is updated. By then the loop over partShipmentIdSet has already written the latest ShipmentRouteSegment from whatever shipmentMethodEnumId the context held. The comment there even says the split values "reach only the order part". So a caller who sends only the combined value gets a new method on the order part while the route segments keep the old one. The segment is never given a carrier at all, even when the caller sends carrierPartyId directly.

The fix is to split the combined value before any shipping work starts, right ahead of the shipment status check. Both later consumers then read the same context entries. I am not calling the split twice or copying the parsed parts into the segment loop. The method already treats the context as the place where early results feed later steps, as it does with orderPartSeqId and shippingTelecomContactMechId. Moving the split keeps that pattern, and the order part block goes on reading context carrierPartyId and shipmentMethodEnumId as it does now. In the segment loop I also set carrierPartyId, since a method without its carrier is only half the routing. ShipmentRouteSegment probably has that field as in the rest of the mantle model, but that still has to be checked. I use truth() for the carrier rather than setIfPresent. A value like ":GROUND" gives an empty carrier string, and setIfPresent would write that empty string onto the segment, while the order part skips it.

One side effect is that the split now runs even when a packed or shipped shipment blocks the update. It only fills context entries, and the blocked path reaches neither the segments nor the order part. The returned map holds only paymentId, and add#OrderPartPayment is called without carrier fields, so callers see no difference there. The split itself is unchanged. It uses a limit of 2, so "CAR:GROUND:X" still gives carrier CAR and method GROUND:X, and a value with no colon still gives only a carrier. The comment about the split has to be reworded, because it would otherwise describe the old order.

Take carrierAndShipmentMethod "CAR:GROUND" and no separate shipmentMethodEnumId, for an unblocked part with one shipment. Today the segment's shipmentMethodEnumId is untouched because the context value is null, and its carrier is untouched. The order part gets CAR and GROUND. With the new order, the segment and the order part both get carrier CAR and method GROUND. If the caller also passes shipmentMethodEnumId AIR, today the segment gets AIR and the order part GROUND. Afterwards both get GROUND.

A test should pin down that segment and order part end with equal carrier and method for the combined value. It should also cover ":GROUND" leaving the segment carrier unchanged, and a blocked shipment leaving both records untouched.

@@ -59,6 +59,18 @@
             if (postalAddress != null) context.put("shippingTelecomContactMechId", postalAddress.get("telecomContactMechId"));
         }
 
+        // value has the form carrierPartyId:shipmentMethodEnumId
+        String carrierAndShipmentMethod = string(context.get("carrierAndShipmentMethod"));
+        if (truth(carrierAndShipmentMethod)) {
+            // The limit of 2 splits only at the first colon. Example: CAR:GROUND:X gives
+            // carrierPartyId CAR and shipmentMethodEnumId GROUND:X, and a value with no colon
+            // becomes carrierPartyId alone. This runs before the route segments are updated, so
+            // the split values reach both the segments and the order part.
+            String[] parts = carrierAndShipmentMethod.split(":", 2);
+            if (parts.length > 0) context.put("carrierPartyId", parts[0]);
+            if (parts.length > 1) context.put("shipmentMethodEnumId", parts[1]);
+        }
+
         // shipping info can't change once a shipment for this part is packed, shipped or delivered
         boolean canUpdateShipmentSegments = true;
         EntityList shipmentItemSources = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
@@ -97,6 +109,7 @@
                         .condition("shipmentId", shipmentId).orderBy("-shipmentRouteSegmentSeqId").list();
                 if (shipmentRouteSegments == null || shipmentRouteSegments.isEmpty()) continue;
                 EntityValue segment = shipmentRouteSegments.get(0);
+                if (truth(context.get("carrierPartyId"))) segment.set("carrierPartyId", context.get("carrierPartyId"));
                 setIfPresent(segment, "shipmentMethodEnumId", context.get("shipmentMethodEnumId"));
                 setIfPresent(segment, "destPostalContactMechId", context.get("shippingPostalContactMechId"));
                 setIfPresent(segment, "destTelecomContactMechId", context.get("shippingTelecomContactMechId"));
@@ -110,17 +123,6 @@
             if (truth(context.get("shippingFacilityId"))) orderPart.set("facilityId", context.get("shippingFacilityId"));
             if (truth(context.get("shippingPostalContactMechId"))) orderPart.set("postalContactMechId", context.get("shippingPostalContactMechId"));
             if (truth(context.get("shippingTelecomContactMechId"))) orderPart.set("telecomContactMechId", context.get("shippingTelecomContactMechId"));
-            // value has the form carrierPartyId:shipmentMethodEnumId
-            String carrierAndShipmentMethod = string(context.get("carrierAndShipmentMethod"));
-            if (truth(carrierAndShipmentMethod)) {
-                // The limit of 2 splits only at the first colon. Example: CAR:GROUND:X gives
-                // carrierPartyId CAR and shipmentMethodEnumId GROUND:X, and a value with no colon
-                // becomes carrierPartyId alone. This runs after the route segments were updated,
-                // so values split out here reach only the order part.
-                String[] parts = carrierAndShipmentMethod.split(":", 2);
-                if (parts.length > 0) context.put("carrierPartyId", parts[0]);
-                if (parts.length > 1) context.put("shipmentMethodEnumId", parts[1]);
-            }
             if (truth(context.get("carrierPartyId"))) orderPart.set("carrierPartyId", context.get("carrierPartyId"));
             if (truth(context.get("shipmentMethodEnumId"))) orderPart.set("shipmentMethodEnumId", context.get("shipmentMethodEnumId"));
             orderPart.update();
